On the goods-info step of an agency order, the pickup time row depends on one load of the pickup window when the screen starts. If the city is not known then, or the load fails, every tap only shows the time label error until the screen is reopened. The window also keeps the date of the day it was loaded, even after midnight.

Tapping the row should fetch a missing window and open the picker when it arrives, always with today's date. The error should appear only when the city is unknown or no usable hours come back.

The picker depends on mStartDate and mEndDate, and only onTaskSuccess fills them. The request behind that response is sent from initData and nowhere else in this class. When showPickTimeDialog finds either date null, it shows time_label_error and returns. Nothing in that branch tries to get the missing window, so the next tap ends in the same way.

There are several ways to end up there. initData returns silently when LocationUtil.getCityId() is empty, which can happen if the location is resolved only after the screen has opened. The request can fail, or a matching response can carry null data, in which case onTaskSuccess returns early. There is also the harmless case where the user taps before the response has arrived. All four produce the same error, although most of them could be solved by asking again or by waiting.

The second weakness is in how the dates are built. onTaskSuccess joins the hours from the response with the current day at the moment the response arrives, and the resulting Date objects are kept as fields. The hours are a property of the city, but the day is a property of the moment the picker opens. Fixing the day at load time makes the window go stale if the screen is still open after midnight.

I therefore keep the TimeLableBean itself instead of two finished dates, and build the dates each time the picker opens. That makes the null check simple: no bean means that no hours have been received yet. Keeping the bean also means I do not have to assume anything about the type that getStartDate and getEndDate return, because they are still only joined into a string as they are today.

For the missing window, showPickTimeDialog has to send the request itself. Calling initData from there would be the shortest route, but both AddAgencyGoodsInfoActivity classes override initData and call super.initData(), so a tap would run their whole initialisation again. I move the request into a private method that initData calls, and have it return whether anything was sent. The tap needs that answer, because an unknown city is the one case where waiting is pointless and the error must be shown at once.

When a request does go out, the screen has to remember that the user is waiting. A boolean field is enough. It is set before the request is sent, so it would also be correct if a response were delivered immediately. It is cleared again if nothing could be sent. onTaskSuccess opens the picker only when the flag is set, so the load started by initData still finishes silently when nobody has tapped.

Take a screen that opens with an empty city id, where the id becomes "12" a little later. Today initData returns, mStartDate stays null, and each tap shows time_label_error. With the new code the first tap requests the label for city 12. If the response carries "09:00" and "18:00", the picker opens with that window without a second tap. If the id is still empty at the tap, the user sees the same error text as today.

For the date, take the same hours loaded on 2024-03-04 and a tap at 00:10 on 2024-03-05. Today SelectPickupTimeDialog receives 2024-03-04 09:00 and 2024-03-04 18:00, because both were computed when the response arrived. With the new code it receives 2024-03-05 09:00 and 18:00. How much the dialog makes of the date part still has to be checked, but passing a window from yesterday is wrong in any case.

Unusable answers need care, because the user is now waiting for them. If the data is null and no earlier label exists, the pending tap ends with time_label_error. If str2Date gives null for one of the hours, the picker shows the same error, and I also drop the stored label. Without that, a malformed label would count as loaded and block every later attempt. A null answer does not erase a label that arrived earlier, which matches the present early return.

A tap while the first request is still running sends a second one. I accept this, because this class has no failure callback that I could rely on to tell a running request from a failed one, and blocking the second request could leave the row dead after a failure. The flag is cleared before the picker opens, so two matching responses cannot open it twice. The later one only replaces the stored label. A failed request is probably reported by the base class, which should be confirmed, since the tap itself no longer shows an error in that case.

Opening a dialog from a response also means the activity may already be closing. I check isFinishing() before acting on the pending tap, so that neither a picker nor an error appears for a screen the user has left. The signatures of initData, showPickTimeDialog and onTaskSuccess stay as they are, so both subclasses compile unchanged. Their call to showPickTimeDialog may now open the picker a moment later instead of failing immediately.

Tests should pin down the sequence rather than the widgets. A tap with an empty city id shows the error and sends nothing. A tap with a known city and no label sends one request, and its response opens the picker once. A response without a preceding tap opens nothing. Null data after a tap shows the error, and a malformed hour shows it too and lets the next tap send a new request. A last case should load the label on one day, open the picker on the next, and check that both dates carry the second day.

@@ -21,7 +21,8 @@
  * Shared goods-info step of an agency order: the layout and the pickup-time row. The pickup window
  * (start and end of the day's pickup hours) comes from the time label of the current city; the
  * chosen time is shown in mGoodsPickTime. Subclasses show the row when their order needs it
- * (timeLines 2) and call initData for it.
+ * (timeLines 2) and call initData for it. If the window is still missing when the user asks for the
+ * picker, it is requested again and the picker opens once it has arrived.
  */
 public abstract class AgencyGoodsInfoActivity extends BaseAppTitleActivity {
 
@@ -35,8 +36,14 @@
     protected View mPickTime;
     protected TextView mGoodsPickTime;
 
-    private Date mStartDate;
-    private Date mEndDate;
+    /**
+     * Pickup hours of the current city, null until they have arrived.
+     */
+    private TimeLableBean mTimeLabel;
+    /**
+     * True while the user waits for the pickup hours to open the picker.
+     */
+    private boolean mPickTimePending;
     private GetTimeLabelTask mTimeLabelTask;
 
     @Override
@@ -56,26 +63,57 @@
      */
     @Override
     protected void initData() {
+        loadTimeLabel();
+    }
+
+    /**
+     * Requests the time label of the current city.
+     *
+     * @return false if the city is not known and nothing was requested
+     */
+    private boolean loadTimeLabel() {
         String cityId = LocationUtil.getCityId();
         if (TextUtils.isEmpty(cityId)) {
-            return;
+            return false;
         }
         GetTimeLabelReq req = new GetTimeLabelReq();
         req.setCityId(Integer.valueOf(cityId));
         req.setProductType("OTCKD");
         mTimeLabelTask = new GetTimeLabelTask(req, this);
         excuteTask(mTimeLabelTask);
+        return true;
     }
 
     /**
      * Lets the user pick a time inside the pickup window; the choice is written to mGoodsPickTime.
+     * A missing window is requested first, the picker then opens when the response arrives.
      */
     protected void showPickTimeDialog() {
-        if (mStartDate == null || mEndDate == null) {
+        if (mTimeLabel != null) {
+            openPickTimeDialog();
+            return;
+        }
+        mPickTimePending = true;
+        if (!loadTimeLabel()) {
+            mPickTimePending = false;
+            ToastUtils.toastLong(getString(R.string.time_label_error));
+        }
+    }
+
+    /**
+     * Opens the picker with the loaded pickup hours of today.
+     */
+    private void openPickTimeDialog() {
+        String today = DateUtils.getCurDateStr("yyyy-MM-dd");
+        Date startDate = DateUtils.str2Date(today + " " + mTimeLabel.getStartDate(), "yyyy-MM-dd HH:mm");
+        Date endDate = DateUtils.str2Date(today + " " + mTimeLabel.getEndDate(), "yyyy-MM-dd HH:mm");
+        if (startDate == null || endDate == null) {
+            // unusable hours, let the next tap request them again
+            mTimeLabel = null;
             ToastUtils.toastLong(getString(R.string.time_label_error));
             return;
         }
-        SelectPickupTimeDialog dialog = new SelectPickupTimeDialog(this, mTimeLines, mStartDate, mEndDate);
+        SelectPickupTimeDialog dialog = new SelectPickupTimeDialog(this, mTimeLines, startDate, endDate);
         dialog.setClicklistener(new SelectPickupTimeDialog.ClickListenerInterface() {
             @Override
             public void doConfirm(String pickUpTime) {
@@ -94,12 +132,17 @@
         super.onTaskSuccess(response);
         if (mTimeLabelTask != null && mTimeLabelTask.match(response)) {
             TimeLableBean data = ((GetTimeLabelRes) response).getData();
-            if (data == null) {
-                return;
+            if (data != null) {
+                mTimeLabel = data;
             }
-            String today = DateUtils.getCurDateStr("yyyy-MM-dd");
-            mStartDate = DateUtils.str2Date(today + " " + data.getStartDate(), "yyyy-MM-dd HH:mm");
-            mEndDate = DateUtils.str2Date(today + " " + data.getEndDate(), "yyyy-MM-dd HH:mm");
+            if (mPickTimePending && !isFinishing()) {
+                mPickTimePending = false;
+                if (mTimeLabel == null) {
+                    ToastUtils.toastLong(getString(R.string.time_label_error));
+                } else {
+                    openPickTimeDialog();
+                }
+            }
         }
     }
 }
